The dialog helpers in the test UI class cannot tell a dialog that was already open from the one the action opens. Suppose a test opens a dialog and then fills one of its fields with `keypad`. The helper waits for "a showing dialog" and gets the outer dialog back. It then writes the value into that dialog's first text field and clicks that dialog's first button. `openDialog` has the same flaw for nested dialogs. The helpers should return only the dialog the action opened, so the value goes into the keypad and not somewhere else.

Today `openDialog` and `keypad` both start an action with `invokeLater` and then call `showingDialog`. That method polls `Window.getWindows()` and collects every `JDialog` that `isShowing()`. It returns the first one once the list is non-empty. It has no idea which dialogs were open before the action started. If one is already on screen, the condition is true on the first poll. The method returns that dialog, possibly before the click has even run.

The damage is worst in `keypad`. The returned dialog is used blindly: `all(keypad, JTextField.class).get(0).setText(value)` and then `all(keypad, AbstractButton.class).get(0).doClick()`.

Take a test that does `openDialog(settingsButton)` and then `keypad(fieldInSettings, "12")`. The pressed field lives inside the settings dialog, so that dialog is still showing when the keypad opens. `showingDialog` returns whichever showing dialog comes first, probably the older settings dialog. The helper writes "12" into the settings dialog's first text field and clicks its first button, which may well close or cancel it. The real keypad stays open and the modal loop blocks. The test then fails much later with a misleading message, or passes while checking the wrong field. `openDialog` misbehaves the same way when one dialog opens another.

The fix is to take a snapshot of the showing dialogs before the action is scheduled, then wait for a showing dialog that is not in the snapshot. The snapshot must be taken before `invokeLater`. Taken afterwards, the new dialog could already be in it and the wait would time out after 30 seconds.

I split the enumeration into a small private helper that lists the showing dialogs. A second private helper waits until that list, minus the snapshot, is non-empty. Each poll rebuilds the list from scratch. This keeps a dialog that was briefly seen and then closed from being returned.

`showingDialog()` keeps its current meaning, "any showing dialog", by calling the waiting helper with an empty snapshot. Other tests may call it and expect exactly that. Its timeout message "a dialog" stays the same.

I considered a different filter: picking the last dialog in `Window.getWindows()` and relying on its order. That depends on the order windows are listed and on how dialogs are reused, and neither is guaranteed. The snapshot only relies on identity, which `removeAll` gives for windows because they do not override `equals`.

A second weakness follows from the first. `keypad` ends with an empty `edt` call that flushes the queue after OK is clicked. Nothing checks that the keypad has actually gone away. If the stand-in reuses one keypad dialog and it is still showing when the next `keypad` call takes its snapshot, that call would wait for a "new" dialog until it times out. So `keypad` now waits until the keypad it used is no longer showing, and then flushes the queue as before. This also makes the failure honest. If OK does not close the keypad, the test times out with "timed out waiting for the keypad to close" instead of going on with a stray dialog on screen.

Edge cases. If the action opens no dialog, the wait still times out after 30 seconds with the same message. If a dialog is closed and reopened as the same instance, it is not showing at snapshot time, so it still counts as new. If several new dialogs appear, the first one listed is returned, as before.

A test should pin this down. It should open a dialog with `openDialog`, call `keypad` on a text field inside it, and check two things: the field shows the typed value, and the outer dialog is still showing afterwards. It should also call `keypad` twice in a row on the same field and check that the second call finishes and leaves the second value.

@@ -90,18 +90,33 @@
 
 	/** The modal dialog that opens when the button is clicked (the click is left running). */
 	static JDialog openDialog(AbstractButton button) throws Exception {
+		List<JDialog> before = showingDialogs();
 		SwingUtilities.invokeLater(() -> button.doClick());
-		return showingDialog();
+		return newDialog(before);
 	}
 
 	static JDialog showingDialog() throws Exception {
+		return newDialog(new ArrayList<JDialog>());
+	}
+
+	/** The dialogs showing now. */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> shown = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				shown.add((JDialog) w);
+			}
+		}
+		return shown;
+	}
+
+	/** Waits for a showing dialog that is none of those showing before, so an open one is not taken for it. */
+	private static JDialog newDialog(List<JDialog> before) throws Exception {
 		List<JDialog> shown = new ArrayList<JDialog>();
 		waitFor("a dialog", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					shown.add((JDialog) w);
-				}
-			}
+			shown.clear();
+			shown.addAll(showingDialogs());
+			shown.removeAll(before);
 			return !shown.isEmpty();
 		});
 		return shown.get(0);
@@ -162,12 +177,14 @@
 
 	/** Presses the field, types the value into the keypad that opens and presses its OK. */
 	public static void keypad(JComponent field, String value) throws Exception {
+		List<JDialog> before = showingDialogs();
 		SwingUtilities.invokeLater(() -> press(field));
-		JDialog keypad = showingDialog();
+		JDialog keypad = newDialog(before);
 		edt(() -> {
 			all(keypad, JTextField.class).get(0).setText(value);
 			all(keypad, AbstractButton.class).get(0).doClick();
 		});
+		waitFor("the keypad to close", () -> !keypad.isShowing());
 		edt(() -> {
 		});
 	}
